Only one tip can be on screen at a time, and a tip that gets covered is lost for good. If buffering tips appear over the pause ad, or over a subscribe or VIP payment prompt, hiding them leaves bare video, although nobody hid the earlier tip; isShowPauseAdImage still answers true.

A covered subscribe, payment, pause ad or buffering tip should come back with its content once the covering one is hidden, unless it was hidden meanwhile or its image was recycled. Program and error tips, and resetTipsView, should still clear everything for good, and isShowPauseAdImage should then answer false.

The view keeps a single current tip in mCurrentTips. Whenever a new tip is attached, addView hides the previous one and removes it. That is right for the screen, where two overlays would fight for the same space, but apart from the ad flags it is also the only record of what was asked for. Once a tip has been displaced, nothing but an ad's flag remembers that a caller wanted it.

The clearest symptom is the pause ad. showPauseAdImage sets the isShowPauseAdImage field to true, and only hidePauseAdImage sets it back. Say a caller shows an image, then showBufferingTips runs, then hideBufferingTips. Under the present lines the buffering view displaces the image, the hide removes the buffering view, and the picture is bare. isShowPauseAdImage() still returns true, so the view claims an ad that is no longer a child of it.

The prompts suffer in the same way. showSubscribeTips(1) followed by a short spell of buffering leaves the viewer with no prompt at all, and the view offers no way to get it back other than a second call with the same status. The caller would first have to know that its tip had been covered, which nothing tells it.

The code already hints at one cheap answer: showBufferingTips skips itself while program tips are on screen. I could widen that test to the prompts and the ad. But skipping loses the other request instead: if the prompt is dismissed while the player is still buffering, no spinner appears. It also does nothing for an ad that covers a prompt. I would rather treat show and hide as a pair, so that a tip is wanted from its show call until its hide call, and the newest wanted tip is the one on screen.

So I keep the wanted tips as a small chain. mTopRequest is the newest one, and each TipRequest points through below to the one it covers. showSubscribeTips, showBufferingTips, showVipPaymentTips and showPauseAdImage go through requestTip, which unlinks any earlier request for the same view, puts the new one on top and attaches it. Showing the same tip twice therefore never leaves two entries. A linked field also starts out as null with no setup, so nothing depends on whether initVideoView has already run when a hide or a reset arrives.

Getting a tip back needs more than re-adding the view, because addView has called hide on it when it was displaced, and I can't assume its content survived that. Each request therefore carries an attach method that repeats what its show method does today: setStatus and addView for the subscribe prompt, addView and show(info) for the payment prompt, setImageBitmap and centred layout params for the ad. A tip that returns takes the same path as a caller showing it again. It also passes through addView, so it is styled from isFull as it stands at that moment, even if the screen mode changed while it was covered.

The hide side is dismissTip. It notes whether the view is the current tip, unlinks the request, removes the view, and only then attaches what is now on top. The comparison with mCurrentTips matters: hiding a tip that is already covered must not disturb the one on screen. It also keeps the view from pushing an old prompt over a tip that some other code has attached directly through addView.

I deliberately leave program and error tips outside the chain. A program title announces something new to play, and an error describes a playback attempt that has ended, so a prompt or spinner from before either of them is out of date. Both show methods set mTopRequest to null before attaching, which keeps today's result: they replace whatever is there and nothing returns after them. When one of them is itself covered, it stays gone, as it does now. An error popping up again over a picture that has since recovered would be worse than losing it.

resetTipsView needs the same treatment, and there the order is important. It runs the hide methods one after another, and with the chain in place an early hide could bring back a tip that a later hide removes again, running its show code for nothing. Clearing mTopRequest first turns each of those calls into a plain removal.

The boolean field for the ad can go. isShowPauseAdImage() now asks whether the chain holds a request for mPauseAdImageView. It stays true while the ad is merely covered, which is the answer callers get today, and becomes false on hide, on reset, or when a program or error tip has replaced the ad for good. That last case is a real difference, and the new answer is the honest one. A null bitmap still changes nothing.

Bitmaps need one extra precaution. A request may hold its image while something else is on screen, and whoever loaded it could recycle it in that time; drawing a recycled bitmap throws. TipRequest therefore has canReturn, true by default and overridden for the ad with a check of isRecycled. dismissTip drops such requests until it finds one that can be shown or the chain is empty. The first showing is not checked, so showPauseAdImage itself accepts what it accepts now.

A longer sequence shows the chain at work: showSubscribeTips(1), showPauseAdImage(bitmap), showBufferingTips(), hidePauseAdImage(), hideBufferingTips(). At present the prompt goes when the ad arrives, the ad goes when buffering starts, and the last call leaves nothing. With the chain, buffering sits above the ad and the ad above the prompt. Hiding the ad unlinks it while the spinner stays up, and hiding the spinner attaches the prompt again with status 1.

The callers matter here, because a tip that nobody hides now has a longer life. CinemaStaff does call hideSubscribeTips, hidePauseAdImage, hideBufferingTips and resetTipsView, so the pairs are probably complete, but I still want to check that buffering is hidden on every path where playback stops under a prompt. I also want to confirm that running show(info) again on the payment prompt has no effect beyond drawing it.

Tests should pin the visible result and not the chain. The ad must be attached again after buffering is hidden, and must not be if hidePauseAdImage came first. An error tip over the ad must leave nothing behind once hidden, with isShowPauseAdImage() false. A reset with several tips waiting must end with none attached. A recycled image must be passed over in favour of the tip under it, and a prompt covered in normal mode and uncovered after onFull must come back in full style.

@@ -2,7 +2,10 @@
  * Video player view that layers tip overlays, channel logos, a pause ad image and an ad countdown
  * over a CinemaSurfaceView. Tip views pass through the addView override, which keeps one
  * iVideoTipView as mCurrentTips, hiding and removing the previous one, and styles it for full or
- * normal screen from isFull. Logos are attached once and switched by visibility, and mCurrentLogo
+ * normal screen from isFull. Subscribe, payment, pause ad and buffering tips stay requested until
+ * they are hidden, so one that was covered by another comes back when the covering one is hidden.
+ * Program and error tips replace everything for good.
+ * Logos are attached once and switched by visibility, and mCurrentLogo
  * marks the logo to restyle. onFull and onExitFull set isFull at once and restyle the current tip
  * and logo on a posted runnable.
  */
@@ -42,6 +45,12 @@
      */
     private iVideoTipView mCurrentTips;
     /**
+     * The newest tip that was requested and not hidden yet, linked to the older ones it covers, or
+     * null when there is none. Program and error tips are never kept here; showing one of them
+     * drops the whole chain.
+     */
+    private TipRequest mTopRequest;
+    /**
      * The logo that onFull and onExitFull restyle. It is set by showLiveLogoView and
      * showVodLogoView and never cleared here.
      */
@@ -127,13 +136,18 @@
      * addView first detaches the view from any parent, so repeated calls re-attach it instead of
      * failing on a view that already has a parent.
      */
-    public void showSubscribeTips(int status) {
-        mSubscribeTipView.setStatus(status);
-        addView(mSubscribeTipView);
+    public void showSubscribeTips(final int status) {
+        requestTip(new TipRequest(mSubscribeTipView) {
+            @Override
+            void attach() {
+                mSubscribeTipView.setStatus(status);
+                addView(mSubscribeTipView);
+            }
+        });
     }
 
     public void hideSubscribeTips() {
-        removeView(mSubscribeTipView);
+        dismissTip(mSubscribeTipView);
     }
 
     /**
@@ -142,6 +156,8 @@
      */
     public void resetTipsView() {
         CinemaLog.e(this, "resetTipsView");
+        // Dropped first, so that no hide below brings a covered tip back.
+        mTopRequest = null;
         hideProgramTips();
         hideBufferingTips();
         hideErrorTips();
@@ -154,6 +170,8 @@
 
     public void showProgramTips(CinemaProgram program) {
         CinemaLog.e(this, "showProgramTips:" + program);
+        // Tips from before this program are out of date and must not come back after it.
+        mTopRequest = null;
         // isShown is false when the view is detached or an ancestor is not visible, so the view is
         // added only when it is off screen. showTitle runs either way.
         if (!mProgramTipsView.isShown()) {
@@ -175,15 +193,22 @@
     public void showBufferingTips() {
         // Buffering tips are skipped while program tips are on screen.
         if (!mProgramTipsView.isShown()) {
-            addView(mBufferTipsView);
+            requestTip(new TipRequest(mBufferTipsView) {
+                @Override
+                void attach() {
+                    addView(mBufferTipsView);
+                }
+            });
         }
     }
 
     public void hideBufferingTips() {
-        removeView(mBufferTipsView);
+        dismissTip(mBufferTipsView);
     }
 
     public void showErrorTips(ErrorTips errorTips) {
+        // An error ends the playback that the waiting tips belong to, so they are dropped.
+        mTopRequest = null;
         addView(mErrorTipsView);
         mErrorTipsView.show(errorTips);
     }
@@ -226,42 +251,54 @@
         }
     }
 
-    public void showVipPaymentTips(MediaPlayInfo info) {
+    public void showVipPaymentTips(final MediaPlayInfo info) {
         if (mVipPaymentTipsView == null) {
             mVipPaymentTipsView = new VipPaymentTipsView(getContext());
         }
-        addView(mVipPaymentTipsView);
-        mVipPaymentTipsView.show(info);
+        requestTip(new TipRequest(mVipPaymentTipsView) {
+            @Override
+            void attach() {
+                addView(mVipPaymentTipsView);
+                mVipPaymentTipsView.show(info);
+            }
+        });
     }
 
 
     public void hideVipPaymentTips() {
         if (mVipPaymentTipsView != null) {
-            removeView(mVipPaymentTipsView);
-        }
-    }
-
-    private boolean isShowPauseAdImage;
-
-    public void showPauseAdImage(Bitmap bitmap) {
+            dismissTip(mVipPaymentTipsView);
+        }
+    }
+
+    public void showPauseAdImage(final Bitmap bitmap) {
         // A null bitmap leaves everything unchanged, isShowPauseAdImage included. The image view
         // is created once and re-added on each call, centred at its own size.
         if (bitmap != null) {
             if (mPauseAdImageView == null) {
                 mPauseAdImageView = new PauseAdImageView(getContext());
             }
-            mPauseAdImageView.setImageBitmap(bitmap);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addView(mPauseAdImageView, layoutParams);
-            isShowPauseAdImage = true;
+            requestTip(new TipRequest(mPauseAdImageView) {
+                @Override
+                void attach() {
+                    mPauseAdImageView.setImageBitmap(bitmap);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.CENTER;
+                    addView(mPauseAdImageView, layoutParams);
+                }
+
+                @Override
+                boolean canReturn() {
+                    // The image may have been recycled while another tip covered it.
+                    return !bitmap.isRecycled();
+                }
+            });
         }
     }
 
     public void hidePauseAdImage() {
-        isShowPauseAdImage = false;
         if (mPauseAdImageView != null) {
-            removeView(mPauseAdImageView);
+            dismissTip(mPauseAdImageView);
             mPauseAdImageView.hide();
         }
 
@@ -287,6 +324,93 @@
         if (mAdVideoCountDown != null) {
             removeView(mAdVideoCountDown);
         }
+    }
+
+    /**
+     * A tip that is wanted until it is hidden, even while another tip covers it.
+     */
+    private abstract static class TipRequest {
+
+        final View view;
+        /**
+         * The next older request, which this one covers, or null.
+         */
+        TipRequest below;
+
+        TipRequest(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Fills and attaches the view. It runs again when the tip comes back, because addView has
+         * called hide on the view when it was covered.
+         */
+        abstract void attach();
+
+        /**
+         * False when the content can no longer be shown, so that the tip is passed over.
+         */
+        boolean canReturn() {
+            return true;
+        }
+    }
+
+    /**
+     * Puts a tip on top of the requested ones and shows it. An earlier request for the same view
+     * is replaced.
+     */
+    private void requestTip(TipRequest request) {
+        forgetTip(request.view);
+        request.below = mTopRequest;
+        mTopRequest = request;
+        request.attach();
+    }
+
+    /**
+     * Ends the request for a tip and removes its view. If it was the tip on screen, the newest
+     * remaining one that can still be shown comes back. Hiding a covered tip leaves the screen
+     * alone.
+     */
+    private void dismissTip(View view) {
+        boolean wasCurrent = view == mCurrentTips;
+        forgetTip(view);
+        removeView(view);
+        if (!wasCurrent) {
+            return;
+        }
+        while (mTopRequest != null && !mTopRequest.canReturn()) {
+            mTopRequest = mTopRequest.below;
+        }
+        if (mTopRequest != null) {
+            mTopRequest.attach();
+        }
+    }
+
+    /**
+     * Unlinks the request for a view, if there is one, without touching the view itself.
+     */
+    private void forgetTip(View view) {
+        TipRequest above = null;
+        for (TipRequest request = mTopRequest; request != null; request = request.below) {
+            if (request.view == view) {
+                if (above == null) {
+                    mTopRequest = request.below;
+                } else {
+                    above.below = request.below;
+                }
+                return;
+            }
+            above = request;
+        }
+    }
+
+    private boolean isTipRequested(View view) {
+        for (TipRequest request = mTopRequest; request != null; request = request.below) {
+            if (request.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,7 +495,8 @@
     }
 
     public boolean isShowPauseAdImage() {
-        return isShowPauseAdImage;
+        // Also true while another tip covers the ad, because the ad comes back after it.
+        return isTipRequested(mPauseAdImageView);
     }
 
 
